The bill-payment screen does not survive being recreated, for example after a rotation. Every time it is created it loads its flow fragment again, even when the fragment manager has already restored the one that was showing. Back navigation then sees an extra entry. The instant-pay flows also add their tax and amount rows straight into the list taken from the launching intent, so a recreated screen can read rows added by the previous instance and add them a second time.

Recreation should keep the fragment that was already shown. The rows each flow displays should be the same every time the screen is built from the same intent.

Right now onCreate reads the "flowIdentifier" extra and walks an if/else chain of contains checks. Each branch finishes by calling RootConstants.loadFragment with its own fragment and bundle: PayBillFragment for the two instant-pay flows, SuccessFragment for a biller complaint, TrackComplaintFragment for complaint tracking and BbpsHomeFragment for everything else. The branches never look at savedInstanceState, so the chain runs the same way whether the activity is new or recreated after a configuration change.

This is the main cause of the trouble. When the activity is recreated, super.onCreate(savedInstanceState) already hands the saved fragments back to the fragment manager, and the fragment in R.id.bbps_container returns with its original arguments. The chain then loads a fresh fragment into the same container on top of it. loadFragment probably also adds a back-stack entry, which would explain why the count rises after a recreation. onBackPressed finishes only when getBackStackEntryCount() is one or less, so once the count reaches two, Back pops to the duplicate of the screen the user was just on instead of closing.

The second weakness is in the two instant-pay branches. They assign the result of intent.getParcelableArrayListExtra("billDetailsList") to billDetails and then call billDetails.add on that same list: SGST and CGST in one flow, and Bill Amount, Total Amount and Customer Convenience Fee in the other. A recreated activity probably receives the same Intent object, and once the extras have been unparcelled the getter probably returns the same list instance. If so, the rows added by the first instance are still there, and the second instance adds them again. Even when a new list is produced, changing a list that belongs to the launching intent is fragile, because anyone who reads the intent later sees rows it never carried.

Here is an example. The first flow receives two rows, A and B, with SGST "9" and CGST "9". On first creation billDetails becomes A, B, SGST, CGST, and one PayBillFragment is loaded. After a rotation, under the present lines, the restored PayBillFragment is still there. The chain reads the list again, probably the same instance, which now becomes A, B, SGST, CGST, SGST, CGST, and a second PayBillFragment with those six rows goes on top. Under the new lines the intent's list stays A, B. billDetails is a fresh copy holding A, B, SGST, CGST. No fragment is loaded, because savedInstanceState is non-null, and the restored fragment with its original four rows stays the only one.

One way to fix the loading would be to put a savedInstanceState check around every one of the five loadFragment calls. That repeats the same condition five times, and any new branch would have to remember it. Another way would be to wrap the whole chain in the check and skip it on recreation. That leaves the public fields (billDetails, refId, quickPayJson, totalAmount and the rest) empty after a rotation, and the comments on those fields describe them as filled from the intent in each flow. I would rather keep the chain filling the fields every time and separate choosing the fragment from loading it.

So each branch now ends by storing its fragment and its bundle in two locals, flowFragment and flowArguments, declared just before the chain. The complaint branch stores successBundle, and the home branch stores null, exactly as it passed null before. After the chain, a single call to RootConstants.loadFragment runs only when savedInstanceState is null. On first creation this gives the same fragment, the same container and the same bundle as before, so nothing changes for a normal launch. On recreation the fields are refilled from the intent and the restored fragment is left alone. Creating a fragment object that is never added costs almost nothing, and it keeps each branch's choice stated in one place.

For the rows, both instant-pay branches now read the list through a small helper, readReceivedBillDetails. It returns a new ArrayList copied from the received list. The appended rows then land in the activity's own list, and the intent keeps what it arrived with. The order stays the same: received rows first, then the rows the branch adds. The Track Complaint branch keeps reading the extra directly because it adds nothing. So does the complaint branch, whose list holds complaint models in this flow and is only read.

When the extra is missing, the helper returns null rather than an empty list. Today a missing "billDetailsList" makes billDetails.add throw a NullPointerException, and the helper keeps that behaviour. Quietly showing a payment screen with only tax rows would hide a broken caller, and changing what happens with bad input is not what this work is about.

The complaint branch still resets flowIdentifier to "Biller Complaint" and builds the same SuccessModel on every creation. On recreation the fragment it would have loaded is dropped, and the restored SuccessFragment keeps its original arguments. The one difference is that SessionManager is read again for the consumer mobile row, and that value is thrown away. The quick-pay branch also recomputes convenienceFee and totalAmount from the same extras, so those fields come out the same as before.

The comment on the billDetails field says the branches append to "this same list". That stops being true, so I am rewriting it to say the rows go onto a copy and the intent's list stays untouched. The class header gets one sentence saying that recreation keeps the restored fragment, since that is a change a user of the screen can notice. The comment above the chain gets a line saying that the branches only pick the fragment and that loading happens once, after the chain.

Callers are not affected. The dashboard starts the activity with a plain Intent, which reaches the home branch and loads BbpsHomeFragment on first creation just as it does now. BbpsHomeFragment calls setActionBarTitle, which still only needs the support action bar installed earlier in onCreate. No public field, extra key or bundle key changes name or meaning.

A test should pin down four things. First, launching each flow once loads exactly one fragment of the expected class, with the same bundle contents as today. Second, recreating the activity leaves exactly one fragment in bbps_container and the back-stack count unchanged. Third, after recreation in the instant-pay bill-details flow, the list under "billDetailsList" in the intent still holds only the received rows, and billDetails ends with a single SGST and a single CGST row. Fourth, in the quick-pay flow the three added rows appear once, in the order bill amount, total, fee. With CCFAmt "10" and BillAmt "250.5", the total row reads "260.50" in a locale that uses a dot as the decimal separator.

@@ -6,7 +6,9 @@
  * SuccessFragment, complaint tracking opens TrackComplaintFragment, and any other identifier opens
  * BbpsHomeFragment. Back and Up go through the fragment back stack while it holds more than one
  * entry and otherwise finish the activity, and while resumed the activity registers itself as the
- * application's current activity.
+ * application's current activity. When the activity is recreated, the fields are filled from the
+ * intent again, but the fragment restored by the fragment manager is kept instead of being loaded
+ * a second time.
  */
 package com.misanor.kdcc.kdccbbps;
 
@@ -50,8 +52,10 @@
 public class KDCCBBPSActivity extends AppCompatActivity implements View.OnClickListener, OnSuccessActionListener
 {
     /**
-     * Bill rows received from the intent; the instant-pay branches append rows to this same list
-     * before passing it on, so the added rows follow the received ones.
+     * Bill rows received from the intent. The instant-pay branches work on a copy of the received
+     * list and append rows to that copy before passing it on, so the added rows follow the
+     * received ones while the list held by the intent stays as it arrived; a recreated activity
+     * therefore reads the same rows again instead of rows already extended by an earlier instance.
      */
     public ArrayList<KDCCPayBillDetailsModel> billDetails;
     /**
@@ -113,9 +117,13 @@
         // Branches match with contains and are tested in order, so an identifier holding more than
         // one of these phrases takes the first matching branch; null or unmatched identifiers fall
         // through to the home fragment.
+        // Each branch only fills the fields and picks its fragment and arguments; the fragment is
+        // loaded once, after the chain.
+        Fragment flowFragment;
+        Bundle flowArguments;
         if (flowIdentifier != null && flowIdentifier.contains("Instant pay bill details"))
         {
-            billDetails = intent.getParcelableArrayListExtra("billDetailsList");
+            billDetails = readReceivedBillDetails();
             actualParams = intent.getParcelableArrayListExtra("actualParamList");
             optionalParams = intent.getParcelableArrayListExtra("actualOptionalParamList");
             agentRefId = intent.getStringExtra("AgntRefId");
@@ -164,11 +172,11 @@
             bundle.putString("billExceptanceType", billExceptionType);
             bundle.putString("billExceptanceSubType", billExceptionSubType);
 
-            RootConstants.loadFragment(getSupportFragmentManager(), new   PayBillFragment()
-                    , R.id.bbps_container, bundle);
+            flowFragment = new PayBillFragment();
+            flowArguments = bundle;
         } else if (flowIdentifier != null && flowIdentifier.contains("Instant pay quick pay details"))
         {
-            billDetails = intent.getParcelableArrayListExtra("billDetailsList");
+            billDetails = readReceivedBillDetails();
             optionalParams = intent.getParcelableArrayListExtra("actualOptionalParamList");
             blrId = intent.getStringExtra("BlrId");
             billExceptionType = intent.getStringExtra("billExceptanceType");
@@ -225,8 +233,8 @@
                 bundle.putString("QuickPayJSONObject", quickPayJson.toString());
             }
 
-            RootConstants.loadFragment(getSupportFragmentManager(), new PayBillFragment(), R.id.bbps_container
-                    , bundle);
+            flowFragment = new PayBillFragment();
+            flowArguments = bundle;
         } else if (flowIdentifier != null && flowIdentifier.contains("Biller Complaint"))
         {
             // In this flow the "billDetailsList" extra holds complaint models rather than bill
@@ -281,22 +289,41 @@
             // is what the success fragment receives.
             successBundle.putString("flowIdentifier",
                     flowIdentifier = "Biller Complaint");
-            RootConstants.loadFragment(getSupportFragmentManager(), new SuccessFragment(), R.id.bbps_container
-                    , successBundle);
+            flowFragment = new SuccessFragment();
+            flowArguments = successBundle;
         } else if (flowIdentifier != null && flowIdentifier.contains("Track Complaint"))
         {
             // Only the list is forwarded; no other extras are read in this flow.
             billDetails = intent.getParcelableArrayListExtra("billDetailsList");
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("billDetailsList", billDetails);
-            RootConstants.loadFragment(getSupportFragmentManager(), new TrackComplaintFragment(), R.id.bbps_container
-                    , bundle);
+            flowFragment = new TrackComplaintFragment();
+            flowArguments = bundle;
         } else
         {
             // The home fragment gets no bundle.
-            RootConstants.loadFragment(getSupportFragmentManager(), new BbpsHomeFragment(), R.id.bbps_container, null);
-
-        }
+            flowFragment = new BbpsHomeFragment();
+            flowArguments = null;
+        }
+
+        // On recreation the fragment manager has already restored the fragment that was shown,
+        // with its original arguments, so loading another one would stack a duplicate on top of it
+        // and add a back-stack entry that Back would then have to pop first.
+        if (savedInstanceState == null)
+        {
+            RootConstants.loadFragment(getSupportFragmentManager(), flowFragment, R.id.bbps_container, flowArguments);
+        }
+    }
+
+    /**
+     * Returns a copy of the "billDetailsList" extra so that rows appended by the instant-pay
+     * branches never reach the list held by the intent. An absent extra still gives null, as
+     * reading the extra directly did.
+     */
+    private ArrayList<KDCCPayBillDetailsModel> readReceivedBillDetails()
+    {
+        ArrayList<KDCCPayBillDetailsModel> received = intent.getParcelableArrayListExtra("billDetailsList");
+        return received == null ? null : new ArrayList<>(received);
     }
 
     @Override
